Every outgoing request carries the app version and the device model in headers. The model string comes from the device vendor, and OkHttp rejects header values that contain anything except tabs and printable ASCII. On a device whose model contains, say, a trademark sign or an accented letter, building the request throws IllegalArgumentException, so no call from that device gets out. An app version with such a character has the same effect. These two informational headers should never stop a request: unsupported characters should be sent as question marks, and values that are valid today should arrive unchanged.

The interceptor builds a new request and adds its headers through addHeader. Two of the values are free text that this class does not control: versionName from the build config provider, and the X-deviceinfo value, which joins Build.MODEL and Build.VERSION.SDK_INT with a slash. Both go to addHeader exactly as they come. OkHttp validates a header value when it is added and accepts only a tab or a character from space to tilde. For anything else it throws IllegalArgumentException.

Build.MODEL is the likelier source of trouble, because the vendor chooses it and nothing in Android restricts it to ASCII. The consequence is far out of proportion to the cause. The header is added to every request, before the branch on isAuthRequest, so one odd character in the model name blocks token requests and ordinary requests alike. The exception is also not an IOException, so code that handles network failures by catching IOException probably does not handle this one.

Take a model of "Tab™ 10" on SDK 33. Under the present lines the string "Tab™ 10/33" reaches addHeader, the trademark sign is U+2122, and the call throws before chain.proceed is reached. With the new lines the same device sends "Tab? 10/33" and the request goes ahead. A plain model such as "T100" on SDK 30 gives "T100/30" both before and after, because every character in it is already allowed.

I want the rule in one small private extension, toHeaderValue, that maps each character either to itself or to a replacement. The allowed set has to match OkHttp's own check exactly. If it were narrower, values that work today would change; if it were wider, the exception would still get through. That is why the tab stays allowed, although a tab in a model name is improbable. The replacement is a question mark, which is itself inside the allowed range, and it lives in a named constant so that the KDoc can refer to it.

There are other ways to deal with the bad characters. Dropping them would hide that something was there, and leaving out the whole header would lose the SDK level as well. Percent-encoding would keep all the information, but whatever reads X-deviceinfo on the server probably expects plain text and would have to learn to decode it. A question mark keeps the model/SDK shape and needs no agreement with the server. The cost is that a model written entirely in a non-Latin script becomes a row of question marks, which I accept for an informational header.

I apply the function to the finished device string rather than to Build.MODEL alone. The slash and the digits of SDK_INT pass through untouched, so the result is the same on a real device. It also avoids calling a non-null extension directly on a platform value: in local unit tests with stubbed Android classes Build.MODEL can be null, and string interpolation tolerates that today. Characters outside the Basic Multilingual Plane, such as emoji, occupy two Char values in Kotlin and therefore become two question marks, which does no harm here.

The remaining headers should stay as they are. The content type and Accept values are ASCII literals, and the platform value for X-Device is probably a fixed identifier. The bearer token and the FnF-Access-Token must not go through this function: replacing a character in a credential yields a different credential, and the server would then reject it with a much less clear cause. The file comment should say which values are adapted, so that nobody assumes the treatment covers all headers.

A test can drive this most easily through versionName, since the build config provider is injected. A version of "1.2-β" should arrive in X-AppVersion as "1.2-?", and "1.2.0" should arrive unchanged. The boundaries deserve their own cases: space, tilde and an inner tab survive, while a newline, U+007F and U+0080 are each replaced. For X-deviceinfo, a test that can set Build.MODEL should check that the slash and the SDK number still follow the adapted model name.

@@ -3,6 +3,8 @@
  * the request type. Requests to the token endpoint become POSTs whose form body gets client
  * credentials appended. All other requests get a bearer token read from WelnoliaSecurityDataStore.
  * An FnF-Access-Token header is added when the build config provides one.
+ * The app version and device info are informational, so characters that OkHttp does not accept in a
+ * header value are replaced in them instead of failing the request. Tokens are never altered.
  */
 package pl.welnolia.mtauron.core.network
 
@@ -27,6 +29,29 @@
     private val welnoliaServiceProvider: WelnoliaServiceProvider,
     private val buildConfigProvider: BuildConfigProvider
 ) : Interceptor {
+    /**
+     * Replaces every character that OkHttp refuses in a header value with
+     * [HEADER_VALUE_REPLACEMENT]. Anything refused would make addHeader throw an
+     * IllegalArgumentException. For example, Tab™ 10/33 becomes Tab? 10/33, while a value that is
+     * already valid keeps its content. Meant for informational headers only, not for credentials.
+     */
+    private fun String.toHeaderValue(): String {
+        return map { char ->
+            if (isAllowedInHeaderValue(char)) {
+                char
+            } else {
+                HEADER_VALUE_REPLACEMENT
+            }
+        }.joinToString(separator = "")
+    }
+
+    /**
+     * Mirrors the check in OkHttp: a tab or printable ASCII, from space to tilde.
+     */
+    private fun isAllowedInHeaderValue(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
     /**
      * Appends client_id and client_secret as form-encoded text, joined with & only when the
      * original body is non-empty. For example, grant_type=x becomes
@@ -64,11 +89,12 @@
         val newRequest = request.newBuilder().apply {
             addHeader("content-type", "application/json")
             addHeader("Accept", "text/plain")
-            addHeader("X-AppVersion", buildConfigProvider.versionName)
+            addHeader("X-AppVersion", buildConfigProvider.versionName.toHeaderValue())
             addHeader("X-Device", welnoliaServiceProvider.mobilePlatform.value)
+            // The vendor chooses Build.MODEL, so it may hold characters outside ASCII.
             addHeader(
                 "X-deviceinfo",
-                "${Build.MODEL}/${Build.VERSION.SDK_INT}"
+                "${Build.MODEL}/${Build.VERSION.SDK_INT}".toHeaderValue()
             )
             when (isAuthRequest) {
                 true -> post(addFormData(requestBody = request.body))
@@ -88,4 +114,9 @@
         return chain.proceed(newRequest)
     }
 
+    private companion object {
+        /** Must itself be a character that is allowed in a header value. */
+        const val HEADER_VALUE_REPLACEMENT = '?'
+    }
+
 }
